The sponsor screen's header does not hold steady. Rotating the device or returning to a restored screen rebuilds the activity and draws a new random header ad, so the ad the user was looking at changes under them. The header's install label is also worked out only once. If the user follows an ad's store link, installs the app and comes back, the label still says the app is not installed, and tapping it opens the store again. The header should keep the same ad across recreation and should reflect the app's current install state whenever the screen returns.

Today onCreate parses the sponsor JSON from AdPrefs and, once it has at least two ads, picks the header ad with new Random().nextInt(size). It removes that ad from the list, passes it to showAd and hands the rest to VerticalSponsorAdapter. Nothing records which ad was chosen. When Android destroys and recreates the activity, for example on rotation or after the process was killed while the screen was in the background, onCreate runs again with a fresh Random. The header usually changes, and the row list changes with it because a different ad is removed.

Take five ads A, B, C, D and E, with C drawn for the header. The rows are A, B, D and E. After a rotation the draw might be B: the title, icon and banner all change to B, and the rows become A, C, D and E. The user was reading about C, and C has now moved into the middle of the list. With two ads the header flips between them half the time.

The second weakness sits inside showAd. The install label is decided once. The app type is compared in lower case to pick WEB or ANDROID, and appInstalledOrNot then overrides the label with ANDROID_ENGAGAUGE when the package is installed. The click listener reads installView's text at click time to decide between launching the app and opening getAppLink. That is good, because a refreshed label changes what a click does right away. But nothing refreshes it. Suppose an ad has type "android" and an uninstalled package. The label is ANDROID, and a tap opens the link, most likely a store page. The user installs and presses back. The activity resumes, but onCreate does not run again, so the label stays ANDROID and a second tap opens the store again instead of launching the app that is now installed.

Both problems come from the same gap. The header's state belongs to the moment it was built rather than to the screen, so I am treating them as one change: the header should stay the same ad and should stay truthful while the screen is alive.

For stability I will keep the chosen ad in a field, headerAd, and save enough of it in onSaveInstanceState to find it again. I could save the index, but the index is taken before removal, and after a process restart the list comes back from AdPrefs, which may have been refreshed in between. An index would then point at a different ad without anyone noticing. I could also serialise the whole item with Gson, but then a restored screen could show a header ad that is no longer in the current list. It would also show that ad twice if it is still in the list, because remove(singleDAta) works by equality and probably would not match a deserialised copy. Matching by package and link against the freshly parsed list avoids both problems. If the same ad is there, it is the exact object from the list, so the existing remove still takes it out of the rows. If it is not there, the code falls back to the random pick it uses today.

The lookup goes into a small helper, pickHeaderAd, which takes the list and the saved Bundle. It uses TextUtils.equals so that a web ad with no package, where getAppPackage is probably null, still matches on a null package plus its link. The helper checks for the link key, which is written whenever headerAd was set, because putString with a null value still stores the key. The random fallback moves into the helper unchanged, together with its comment about nextInt.

I need java.util.List for the helper's parameter. The list's element type must be CustomAdsAppListItem, because onCreate already assigns the result of get to that type without a cast, so a List of that type accepts whatever getCustomAdsAppList returns. Random stays imported for the fallback.

For the label, I will move the type comparison and the installed check out of showAd into applyInstallLabel, keeping the statements and comments as they are, including the no-op toLowerCase line and the fact that a null type throws outside the try. showAd calls it where the block used to be, so the first rendering is the same as today. A new onResume calls it again on the header's install_txt view. In the example above, when the user comes back from the store, appInstalledOrNot now returns true, the label becomes ANDROID_ENGAGAUGE, and the next tap uses getLaunchIntentForPackage. This also works the other way: if the user uninstalls the app while away, the label drops back to ANDROID or WEB and the tap opens the link again.

I could also refresh in onRestart or onWindowFocusChanged. onResume is the usual place for checks that depend on what happened while the activity was hidden, and it also covers returning from the launched app. The first onResume after onCreate repeats the check showAd just made. That costs one package lookup and changes nothing, so I would rather not add a flag to skip it.

The ordering needs care. headerAd is assigned only after showAd returns. If showAd throws, for instance on a null app type, the catch in onCreate calls finish() and headerAd stays null. Android skips onResume when finish() is called inside onCreate anyway, but onResume still checks headerAd for null and checks isFinishing(). That way an activity that never built its header does not reach into views it never filled. onSaveInstanceState also writes nothing when headerAd is null, so a recreated activity after such a failure simply draws at random.

The two early exits are unaffected. An empty string from AdPrefs and a list with fewer than two ads both finish before any header is chosen, so no state is saved for them. The close button keeps its place before the pick, and the static SponsorAdAdapter.appId assignment and the adapter setup keep their order after it. Nothing about how the activity is started changes. It is still launched with a plain Intent for FullScreenAdActivity, and the test that checks the started class name still holds.

I am leaving the row adapter alone. Its labels are probably computed when rows bind, so they are likely to refresh as rows are rebound. Making that reliable belongs in the adapter, not here. The RecyclerView's scroll position is probably restored by the framework already, because the adapter is set synchronously in onCreate.

A few edge cases are worth keeping in mind. If two entries share a package and a link, the first match wins. That is harmless, since they would look identical. If the saved package matches but the link has changed after a server refresh, the match fails and a random ad is shown. I accept that, because the ad is effectively a different one.

A Robolectric test should pin three things down. With a fixed SPONSERVALUE of several ads, recreating the activity must keep app_title's text and leave the header ad out of the adapter's items. With a saved state whose package and link are no longer in the list, onCreate must still show some header and not finish. After an ad's package is registered as installed in the shadow package manager, resuming the activity must change install_txt to ANDROID_ENGAGAUGE, and pausing and resuming again after the package is removed must restore the type-based label.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Random;
 
 import config.AdUrls;
@@ -36,6 +37,13 @@
 import image.ImageLoadListener;
 
 public class FullScreenAdActivity extends AppCompatActivity {
+    // Keys for remembering which ad sits in the header when the activity is recreated.
+    private static final String STATE_HEADER_PACKAGE = "header_ad_package";
+    private static final String STATE_HEADER_LINK = "header_ad_link";
+
+    // The ad shown in the header, set only once showAd has finished without throwing.
+    private AdSettingsResponce.CustomAdsAppListItem headerAd;
+
    /**
     * Looks up views in the current layout, so setContentView must run before this is called, as
     * onCreate does.
@@ -74,6 +82,38 @@
 
 
 
+        // The label decides what a click does; onResume works it out again later.
+        applyInstallLabel(installView, singleData);
+        // One listener serves all four header views. Unlike the row listeners, it does not call
+        // postRequest.
+        adapterClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                AdPrefs.getString("APP_ID");
+                if(installView.getText().equals(CustomAdsClass.ANDROID_ENGAGAUGE)){
+                    Intent i = getPackageManager().getLaunchIntentForPackage(singleData.getAppPackage());
+                    // Null when the installed app has no launcher activity: nothing to open.
+                    if (i != null) startActivity(i);
+
+                }else {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(singleData.getAppLink()));
+                    startActivity(i);
+                }
+            }
+        };
+        appTitle.setOnClickListener(adapterClickListener);
+        mIconImage.setOnClickListener(adapterClickListener);
+        mBannerImage.setOnClickListener(adapterClickListener);
+        installView.setOnClickListener(adapterClickListener);
+
+    }
+
+    /**
+     * Sets the header's install label from the ad's type and from whether its package is
+     * installed right now.
+     */
+    private void applyInstallLabel(TextView installView, AdSettingsResponce.CustomAdsAppListItem singleData) {
         singleData.getApp_type().toLowerCase();
         // The type is compared in lower case, so "Web" or "WEB" gets the WEB label and any other
         // value gets ANDROID. A null type throws here, outside the try.
@@ -94,29 +134,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // One listener serves all four header views. Unlike the row listeners, it does not call
-        // postRequest.
-        adapterClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdPrefs.getString("APP_ID");
-                if(installView.getText().equals(CustomAdsClass.ANDROID_ENGAGAUGE)){
-                    Intent i = getPackageManager().getLaunchIntentForPackage(singleData.getAppPackage());
-                    // Null when the installed app has no launcher activity: nothing to open.
-                    if (i != null) startActivity(i);
-
-                }else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(singleData.getAppLink()));
-                    startActivity(i);
-                }
-            }
-        };
-        appTitle.setOnClickListener(adapterClickListener);
-        mIconImage.setOnClickListener(adapterClickListener);
-        mBannerImage.setOnClickListener(adapterClickListener);
-        installView.setOnClickListener(adapterClickListener);
-
     }
 
 
@@ -169,14 +186,15 @@
 
                 verticalRecycler.setLayoutManager(
                          new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-                // With 5 ads, nextInt(5) picks an index from 0 to 4.
-                final AdSettingsResponce.CustomAdsAppListItem  singleDAta=baseAdData.getData().getCustomAdsAppList().get(
-                        new Random().nextInt(baseAdData.getData().getCustomAdsAppList().size()));
+                // After a recreation the header keeps the ad it showed before, if it is still listed.
+                final AdSettingsResponce.CustomAdsAppListItem  singleDAta=pickHeaderAd(
+                        baseAdData.getData().getCustomAdsAppList(), savedInstanceState);
                 // Taking the header ad out of the list keeps it from appearing again as a row;
                 // with 5 ads, 4 rows remain. The size check above ensures at least one row.
                 baseAdData.getData().getCustomAdsAppList().remove(singleDAta);
 
                 showAd(singleDAta);
+                headerAd=singleDAta;
                 VerticalSponsorAdapter verticalSponsorAdapter=new VerticalSponsorAdapter(baseAdData.getData().getCustomAdsAppList(),this);
 
                 // A static field, so every SponsorAdAdapter sees the id from the most recent
@@ -201,6 +219,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the header app while away, for example after
+        // following its link, so the label, and with it what a click does, is worked out again.
+        if(headerAd!=null && !isFinishing()){
+            TextView installView = findViewById(R.id.install_txt);
+            applyInstallLabel(installView, headerAd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(headerAd!=null){
+            outState.putString(STATE_HEADER_PACKAGE, headerAd.getAppPackage());
+            outState.putString(STATE_HEADER_LINK, headerAd.getAppLink());
+        }
+    }
+
+    /**
+     * Picks the header ad. After a recreation the ad that was showing before is looked up again
+     * by package and link, so turning the device does not swap it for another one. A fresh start,
+     * or a saved ad that is no longer in the list, falls back to a random pick.
+     */
+    private AdSettingsResponce.CustomAdsAppListItem pickHeaderAd(
+            List<AdSettingsResponce.CustomAdsAppListItem> ads, Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HEADER_LINK)) {
+            String savedPackage = savedInstanceState.getString(STATE_HEADER_PACKAGE);
+            String savedLink = savedInstanceState.getString(STATE_HEADER_LINK);
+            for (AdSettingsResponce.CustomAdsAppListItem item : ads) {
+                if(TextUtils.equals(item.getAppPackage(), savedPackage)
+                        && TextUtils.equals(item.getAppLink(), savedLink)) {
+                    return item;
+                }
+            }
+        }
+        // With 5 ads, nextInt(5) picks an index from 0 to 4.
+        return ads.get(new Random().nextInt(ads.size()));
+    }
+
 
 
 }
